On the found-devices list, the Start, Test and delete controls of a row stay live while that device is being bound, and the screen has no way to tell the list that work is under way. A user can tap Start again, or delete the entry halfway through. Let the screen mark one found device as busy and clear that mark later. While marked, the device's row should ignore taps on its three controls and show them dimmed. Other rows keep working, and a screen that never marks anything sees no difference.

The adapter takes one thing from its host after construction: the callback stored by setEquipmentClickInterCallBack. NewFindEquipmentActivity passes itself there and hands over listNewEquipment in the constructor, so taps travel out to the activity but nothing about their progress comes back. Binding a device probably involves a network exchange that takes a while, and during that time the row looks and behaves as it did before the tap.

The cause is a missing piece of state, not a faulty condition. At the start of a bind the code takes myFriend from list.get(position), writes myFriend.friend into tvMac and goes on to choose a branch by kind. The holder only keeps references to btStart, btTest and tvDel. What is needed is a remembered busy entry, a way for the host to set it, and one step per bind that turns it into enabled or disabled controls.

I considered having the adapter mark the row itself when Start is tapped. That would change behaviour for the existing activity, which has no means of saying that the work has ended, so a row could stay locked after a failed attempt. Leaving the decision to the host keeps the feature optional: with nothing marked, every row is enabled at full opacity.

The next question is how to identify the busy device. A position is fragile, because entries may arrive or go away while the work runs and the mark would slide onto a neighbour. A string is awkward too, since the identifier line always shows the friend field whatever identifier the callbacks receive, so the host could hold a value that differs from the one on screen. I take the FriendInfo object and compare by reference. The activity owns the list it passed in, so it can probably look the entry up from the position it is given. If discovery swaps in a fresh object for the same device, the mark no longer matches and the row becomes usable again, which is today's behaviour and a safe way to fail.

Recycling matters here. A holder that last drew the busy device can be reused for another one, so the enabled state has to be written on every bind, in both directions. Placing that call right after the tvMac text, ahead of the isZB check, covers every kind with a single line. It touches neither visibility nor listeners, so what each branch sets for those still stands.

Disabling alone might not be noticeable if the button backgrounds have no disabled look, so I also lower the alpha. I apply it to the three controls and not to itemView, because RecyclerView's default item animator changes the alpha of the item view itself and could undo the dimming. The logo, name and identifier stay fully readable.

Take two entries, A and B. Under the present lines both rows bind with no regard to progress, and their controls stay enabled at alpha 1. Under the new lines, marking A makes myFriend != busyEquipment false for A, so its three controls become disabled at 0.4, while B gets true and stays at 1. Passing null afterwards makes the comparison true for both, and A returns to enabled and 1. Marking A twice in a row returns early the second time and does not redraw the list.

Marking a different entry moves the mark, so only one device can be busy at a time, which fits a screen where the user starts devices one by one. The host has to clear the mark on failure and timeout as well as on success, and I say so in the method's comment. A test should pin down that only the marked row is disabled, that clearing restores it, that a holder rebound from the busy entry to another comes back enabled, and that the mark follows its entry when another is inserted above it and the list is redrawn.

@@ -6,7 +6,9 @@
  * Whether an entry has an IP address decides which controls appear. With an address, the delete
  * control is always hidden, and Test shows only for ZigBee and gateway_voice entries. Each branch
  * sets visibility and listeners itself, because recycled rows keep the settings of their previous
- * entry.
+ * entry. The host can mark one entry as busy with setBusyEquipment. The controls of that row are
+ * then dimmed and ignore taps until the mark is cleared, while their visibility stays as the
+ * branch set it.
  */
 package at.gateway.phone.adapter;
 
@@ -42,6 +44,24 @@
     }
 
     /**
+     * Entry whose controls are locked while the host works on it, or null when there is none.
+     */
+    private FriendInfo busyEquipment;
+
+    /**
+     * Marks one entry of the list as busy, replacing any earlier mark. Pass null to clear it, on
+     * failure as well as on success. The entry is matched by reference and not by position, so
+     * the mark stays on the right device when other entries come or go.
+     */
+    public void setBusyEquipment(FriendInfo equipment) {
+        if (busyEquipment == equipment) {
+            return;
+        }
+        busyEquipment = equipment;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Created once from the constructor's context and reused for every row.
      */
     private LayoutInflater inflater;
@@ -68,6 +88,8 @@
         // The identifier line always shows the friend field, whatever identifier the callbacks
         // receive.
         holder.tvMac.setText(myFriend.friend);
+        // Set on every bind, because a recycled row may last have shown the busy entry.
+        holder.setControlsEnabled(myFriend != busyEquipment);
         // ZigBee detection comes before the type checks, so it applies whatever the type string
         // is.
         if (EquipmentUtils.isZB(myFriend)) {
@@ -300,6 +322,20 @@
             btTest = (Button) itemView.findViewById(R.id.bt_test);
             tvMac = (TextView) itemView.findViewById(R.id.tv_mac);
         }
+
+        /**
+         * Enables the three controls, or disables and dims them. Only the controls are dimmed,
+         * because the item animator changes the alpha of itemView itself.
+         */
+        void setControlsEnabled(boolean enabled) {
+            float alpha = enabled ? 1f : 0.4f;
+            btStart.setEnabled(enabled);
+            btStart.setAlpha(alpha);
+            btTest.setEnabled(enabled);
+            btTest.setAlpha(alpha);
+            tvDel.setEnabled(enabled);
+            tvDel.setAlpha(alpha);
+        }
     }
 
 }
